When a panel gives no usable version reply, identification falls back to the serial stored with the site. That fallback rejects serials whose hex prefix contains upper-case letters, although the same serial in lower case is recognised. Letter case should not decide whether a supported panel is identified.

The fallback takes the first two characters of serial_str and passes them unchanged to serialPrefixToPanelType. The comment on that map says its keys are lowercase and the lookup is an exact, case-sensitive match. A prefix with an upper-case letter therefore never matches, get returns null, and identifyPanel copies this._panel._error and returns false, as it would for a panel type it does not know. A hex serial means the same thing in either case, so this is a false rejection. I can't tell from here which case the site data normally uses, but upper case is a common way to write hex and probably does occur.

Take a stored serial starting with "2D". Today the lookup asks for "2D", gets null and identification fails. With the prefix lowercased it asks for "2d" and gets ptMG5050Plus, just as a serial stored with "2d" does. A prefix such as "05" has no letters, so lowercasing leaves it alone and its result is the same as before.

I normalise at the lookup and leave the map as it is. Adding upper-case twins of the keys would double every entry that has a letter, and a later addition could easily miss one. A map with a case-insensitive order would also work, but it hides the rule in the choice of collection. I pass Locale.US to toLowerCase so that the device language has no say in the key. Splitting the assignment out of the condition also makes the null check easier to read.

The substring call still comes first, so a serial shorter than two characters throws exactly as it does now and ends in the same catch. An unlisted prefix still gives null and takes the same failure path. The map comment has to change too, because the keys now must stay lowercase for the lookup to work. A test should feed the same serial in both cases with no version reply and expect the same panel class, and should check that an unlisted prefix is still refused.

@@ -167,8 +167,9 @@
 
     /**
      * Maps the first two characters of a stored panel serial to a panel type; identifyPanel uses
-     * it as a fallback when the version reply gives no type. Keys are lowercase and the lookup is
-     * an exact, case-sensitive string match.
+     * it as a fallback when the version reply gives no type. Keys must stay lowercase: the map
+     * matches exactly, and identifyPanel lowercases the prefix before the lookup, so serials
+     * stored as "2D..." and "2d..." both give ptMG5050Plus.
      */
     static final Map<String, PNPanel.PanelType_e> serialPrefixToPanelType = new HashMap<String, PNPanel.PanelType_e>();
 
@@ -235,9 +236,13 @@
                     return false;
                 }
                 // Only the first two characters are looked up: a serial shorter than two
-                // characters makes substring throw, which the catch handles, and an unlisted
-                // prefix returns null and fails here.
-                if(null == (_pnType = serialPrefixToPanelType.get(serial_str.substring(0, 2)) )) {
+                // characters makes substring throw, which the catch handles. The hex letters may
+                // be stored in either case while the map keys are lowercase; Locale.US keeps the
+                // conversion independent of the device language.
+                String prefix = serial_str.substring(0, 2).toLowerCase(Locale.US);
+                _pnType = serialPrefixToPanelType.get(prefix);
+                // An unlisted prefix returns null and fails here.
+                if(null == _pnType) {
                 	_error = this._panel._error;
                     return false;
                 }
